Actions that cross the React Native bridge are lost whenever the other side is briefly missing. A logout, account selection or auth request sent from JavaScript while no activity is current simply vanishes, so the native session and JavaScript can disagree. In the other direction, events sent while React Native is reloading are treated as deliverable although the new JavaScript is not listening, and events queued before start-up finishes can stay stuck. These three requests should take effect once an activity is back, and outgoing events should wait for JavaScript that is ready. Requests that open screens should still be dropped.

Both directions of this module have the same weakness, which is that each assumes the other side is present. For actions from JavaScript, `dispatch` reads `currentActivity` and returns at once when it is null. For actions to JavaScript, readiness is tracked by a static `eventEmitter` and a static `isReady`, and nothing in those declarations ties either value to a particular React instance.

I start with the incoming side. If JavaScript sends `{type: "LOGOUT"}` while `currentActivity` is null, the present code logs the action and returns. JavaScript gets no sign of this, because the method returns nothing and throws nothing. It believes the user is logged out, while the native side probably keeps its session. With the new code the same map goes into `heldForActivity`, and it is delivered when the host resumes with an activity.

Holding every action would be the simplest rule, but I think it is wrong. A request to open a screen is only meaningful at the moment it is made, and a screen that appears by itself when the user returns later is worse than nothing. I therefore hold only `LOGOUT`, `AUTH_REQUEST` and `NATIVE_SELECT_ACCOUNT`, which concern the session. As far as I know both handled activity types answer these three, but that should be checked against their branches. Everything else is still dropped when no activity is current.

The signal for replaying is `LifecycleEventListener.onHostResume`, because React Native sets the current activity before it notifies its listeners. Waiting for the next call to `dispatch` alone would not be enough. JavaScript that has asked for authentication may send nothing more until it gets an answer, so its request would wait forever. Registering the listener in `initialize` also covers an activity that has already resumed, since React Native then calls the new listener back.

Threading needs some care. React Native calls `dispatch` on the native-modules thread, while `onHostResume` arrives on the UI thread. I post the replay to the native-modules thread with `runOnNativeModulesQueueThread`, so `heldForActivity` needs no lock. It also closes a gap: if `dispatch` has just seen a null activity and is about to hold its action, the posted replay runs after it and finds that action.

Order matters too. An activity can become current, and a live action can arrive, before the posted replay has run. If `LOGOUT` is held and a live `NATIVE_SELECT_ACCOUNT` overtakes it, the final state is not the one JavaScript asked for. For this reason `dispatch` delivers the held actions before the new one. When nothing is held, that step is an empty loop, and a live action follows the same path through the mapper and selector as it does now.

I considered keeping held actions until a screen that handles them appears, instead of handing them to whichever activity resumes first. That would be risky. If the login screen comes up first and the user signs in, an old `LOGOUT` would then end the new session. Delivering to the first activity treats a held action exactly like one that arrives at that moment, and an activity that ignores it live also ignores it here.

On the outgoing side there are two separate faults. The first is the order of start-up. The comment on `canDispatch` already allows for `ready` without an emitter, but only `ready` drains the queue, and `initialize` merely assigns the emitter. Suppose `LOCALE_SET` is queued, `ready` runs, and then `initialize` runs. Today the drain in `ready` does nothing because the emitter is missing, and `initialize` does not try again, so `LOCALE_SET` stays queued while later events are emitted past it. With the new code `initialize` drains as well, and `LOCALE_SET` goes out at that point.

The second fault appears on a reload. The present comment says that the companion state survives the module being recreated, and that includes `isReady`. After the first `ready`, the flag never returns to false in these lines. An event sent during a reload therefore goes to the old emitter, or to the new one before the new JavaScript has subscribed, and in both cases it is probably lost. The queue that exists for exactly this situation is bypassed.

Setting `isReady` to false in `initialize` looks like a one-line cure, but it breaks the order I have just described: a `ready` that arrives first would be wiped out. Clearing the static flag at teardown is not safe either, because the old instance may be torn down while the new one is already starting. I therefore move `eventEmitter` and `isReady` into the module instance, and in their place the companion keeps only `connectedStore`, next to the outgoing queue. A late `disconnect` from an old module does nothing once a newer one has connected.

`ready` and `initialize` both change their field and call `connect` while holding the companion lock, which is the lock `dispatchEvent` takes. Without that, another thread could see the flag already set and emit a new event before the older queued ones. The emitter lookup stays outside the lock, since it does not touch shared state.

When the React instance is destroyed, `onCatalystInstanceDestroy` disconnects the module, removes the lifecycle listener and clears the held actions. The outgoing queue is kept, because those events come from the native side and the next JavaScript needs them. The incoming ones are discarded, because they express the wishes of JavaScript that no longer exists. Replaying them could log out or switch a session that the new JavaScript has just set up.

Callers should need no changes. `BridgeMessage` calls `ReduxStore.dispatchEvent`, and other code passes `ReduxStore.Companion` to helper functions. The signature of `dispatchEvent`, the `"dispatch"` event name and the public `canDispatch` all stay. What callers may notice is that `canDispatch` becomes false again after a teardown, and that events sent in that interval arrive after the next `ready` instead of disappearing.

Tests should pin down both directions. With no activity, `LOGOUT` followed by `NATIVE_SELECT_ACCOUNT` must be delivered in that order after a resume, and `SHOW_CARD_SCAN` must not be delivered at all. An action held when the instance is destroyed must not be replayed. For outgoing events, the cases are `ready` before `initialize`, an event sent between a teardown and the next `ready`, and an old module destroyed after a new one has connected, where `canDispatch` must stay true.

@@ -1,16 +1,21 @@
 /*
  * Connects the React Native side to the native Android screens in both directions. Actions
  * arriving from JavaScript through dispatch go first to the action mapper and selector, and only
- * then, by their "type" string, to the current activity on its UI thread. Actions going to
- * JavaScript pass through the companion's dispatchEvent, which holds them in a shared static queue
- * until both the emitter and the ready flag are set. The emitter is set in initialize and the flag
- * is set when JavaScript calls ready, which also drains the queue in arrival order.
+ * then, by their "type" string, to the current activity on its UI thread. While there is no
+ * current activity, the session actions listed in heldActions wait in the module and are delivered
+ * when the host resumes; all other actions are dropped. Actions going to JavaScript pass through
+ * the companion's dispatchEvent, which holds them in a shared static queue until the connected
+ * module has both its emitter and its ready flag. The emitter is set in initialize and the flag is
+ * set when JavaScript calls ready; whichever comes second drains the queue in arrival order. A
+ * module disconnects when its React instance is destroyed, and actions are queued again until the
+ * next module is ready.
  */
 package com.solnofen.fxtrade.reactnative
 
 import android.app.Activity
 import androidx.core.os.bundleOf
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -35,9 +40,26 @@
 class ReduxStore(reactContext: ReactApplicationContext,
                  private val reduxActionSelector: ReduxActionSelector,
                  private val authenticationViewModel: AuthenticationViewModel,
-                 private val buildRegistrationUrlUseCase: BuildRegistrationUrlUseCase) : ReactContextBaseJavaModule(reactContext) {
+                 private val buildRegistrationUrlUseCase: BuildRegistrationUrlUseCase) : ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
 
     private val actionMapper = RNActionMapper()
+
+    /**
+     * Emitter of the React instance this module belongs to. Null until initialize has run.
+     */
+    private var eventEmitter: DeviceEventManagerModule.RCTDeviceEventEmitter? = null
+
+    /**
+     * True once the JavaScript of this React instance has called ready.
+     */
+    private var isReady = false
+
+    /**
+     * Actions from JavaScript that wait for an activity, in arrival order. The list belongs to the
+     * module instance, so its actions are never replayed on behalf of a later React instance. It
+     * is used on the native-modules thread only and therefore needs no lock.
+     */
+    private val heldForActivity = arrayListOf<ReadableMap>()
 
     override fun getName(): String {
         // React Native exposes the module to JavaScript under this string, so JavaScript code that
@@ -48,14 +70,44 @@
 
     /**
      * React Native calls this from its native-modules thread, which is why each activity branch
-     * below hops onto the UI thread before touching views.
+     * in deliver hops onto the UI thread before touching views.
      */
     @ReactMethod
     fun dispatch(action: ReadableMap) {
         Logger.info("Redux Store: received action %s %s", action, currentActivity)
-        // With no current activity the action is dropped rather than queued.
-        val activity = currentActivity ?: return
-
+        val activity = currentActivity ?: return holdForActivity(action)
+
+        // Held actions are older than this one. They go first, in case this call comes before the
+        // replay that onHostResume has posted.
+        deliverHeldActions(activity)
+        deliver(action, activity)
+    }
+
+    /**
+     * Keeps a session action until an activity is back. Any other action is dropped, because a
+     * screen that opens long after it was asked for would only surprise the user.
+     */
+    private fun holdForActivity(action: ReadableMap) {
+        if (action.hasKey("type") && action.getString("type") in heldActions) {
+            Logger.debug("Redux Store: holding action until an activity resumes: %s", action)
+            heldForActivity.add(action)
+        }
+    }
+
+    /**
+     * Delivers the held actions in arrival order. The activity may be of any type, so a held action
+     * is ignored by the same activities that would ignore it if it arrived now.
+     */
+    private fun deliverHeldActions(activity: Activity) {
+        while (heldForActivity.isNotEmpty()) {
+            deliver(heldForActivity.removeAt(0), activity)
+        }
+    }
+
+    /**
+     * Offers one action to the mapper and selector first, and then to the activity itself.
+     */
+    private fun deliver(action: ReadableMap, activity: Activity) {
         // The mapper signals an unknown action by throwing IllegalStateException, and that case
         // falls through to the type switch below. A selector result of false also falls through,
         // while true means it was fully handled. Other exception types are not caught here.
@@ -184,14 +236,17 @@
     }
 
     /**
-     * JavaScript calls this once it can receive events. The flag must be set before draining,
-     * because drainActionQueue does nothing while canDispatch is false.
+     * JavaScript calls this once it can receive events. The flag must be set before connecting,
+     * because connect drains the queue only if canDispatch is true. Both happen under the companion
+     * lock, so no new action can be emitted ahead of the queued ones.
      */
     @ReactMethod
     fun ready() {
         Logger.info("Redux Store: ready")
-        isReady = true
-        drainActionQueue()
+        synchronized(Companion) {
+            isReady = true
+            connect(this)
+        }
 
         val activity = currentActivity
         if (activity is PlatformSelectActivity) {
@@ -200,22 +255,59 @@
     }
 
     /**
-     * Until this runs, eventEmitter is uninitialized and every outgoing action is queued.
+     * Until this runs, eventEmitter is null and every outgoing action is queued. JavaScript may
+     * have called ready before this point, so connecting here has to drain the queue as well.
      */
     override fun initialize() {
         super.initialize()
 
-        eventEmitter = reactApplicationContext
+        val emitter = reactApplicationContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        synchronized(Companion) {
+            eventEmitter = emitter
+            connect(this)
+        }
+
+        // If the host has already resumed, React Native calls onHostResume for the new listener.
+        reactApplicationContext.addLifecycleEventListener(this)
+    }
+
+    /**
+     * The JavaScript behind this module is gone, for example because of a reload. Outgoing actions
+     * are queued from here on, and actions it left waiting for an activity are discarded.
+     */
+    override fun onCatalystInstanceDestroy() {
+        disconnect(this)
+        reactApplicationContext.removeLifecycleEventListener(this)
+        heldForActivity.clear()
+        super.onCatalystInstanceDestroy()
+    }
+
+    /**
+     * Called on the UI thread once the resumed activity is current. The replay is posted to the
+     * native-modules thread, the one dispatch runs on, so the two never overlap.
+     */
+    override fun onHostResume() {
+        reactApplicationContext.runOnNativeModulesQueueThread {
+            currentActivity?.let { deliverHeldActions(it) }
+        }
+    }
+
+    override fun onHostPause() {
+        // Nothing to do: a paused activity is still current and still receives actions.
+    }
+
+    override fun onHostDestroy() {
+        // Nothing to do: dispatch notices by itself that there is no current activity.
     }
 
     companion object {
         /**
-         * State lives in the companion, so it is shared by every module instance and survives the
-         * module being recreated.
-         */
-        private lateinit var eventEmitter: DeviceEventManagerModule.RCTDeviceEventEmitter
-        private var isReady = false
+         * The queue lives in the companion, so it is shared by every module instance and survives
+         * the module being recreated. The emitter and the ready flag belong to one React instance
+         * and are therefore read from the connected module.
+         */
+        private var connectedStore: ReduxStore? = null
         private val actionQueue = arrayListOf<WritableMap>()
         /**
          * Action types kept in the queue across a logout.
@@ -223,10 +315,17 @@
         private val preservedActions = listOf("LOCALE_SET", "USER_SET_PREFERENCES")
 
         /**
-         * Both conditions must hold. An emitter without ready, or ready without an emitter, still
-         * queues actions.
-         */
-        val canDispatch: Boolean get() = ::eventEmitter.isInitialized && isReady
+         * Action types from JavaScript that wait for an activity when there is none. They change
+         * the session and open no screen, so they still make sense when they are delivered late.
+         */
+        private val heldActions = listOf("LOGOUT", "AUTH_REQUEST", "NATIVE_SELECT_ACCOUNT")
+
+        /**
+         * Both conditions must hold for the connected module. An emitter without ready, or ready
+         * without an emitter, still queues actions, and so does having no connected module.
+         */
+        val canDispatch: Boolean
+            get() = connectedStore?.let { it.isReady && it.eventEmitter != null } ?: false
 
         /**
          * Synchronized on the companion, as logout and dispatchEvent are, so the queue is never
@@ -239,6 +338,26 @@
                 Logger.debug("Draining actionQueue of ${actionQueue.size} actions")
                 actionQueue.forEach { dispatchEvent(it) }
                 actionQueue.clear()
+            }
+        }
+
+        /**
+         * Makes the given module the receiver of outgoing actions and sends it the queued ones if
+         * it can already take them. The caller holds the companion lock.
+         */
+        private fun connect(store: ReduxStore) {
+            connectedStore = store
+            drainActionQueue()
+        }
+
+        /**
+         * During a reload the old module may be destroyed after the new one has connected, so only
+         * the module that is still connected is cleared.
+         */
+        @Synchronized
+        private fun disconnect(store: ReduxStore) {
+            if (connectedStore === store) {
+                connectedStore = null
             }
         }
 
@@ -270,7 +389,7 @@
         fun dispatchEvent(action: WritableMap) {
             if (canDispatch) {
                 Logger.info("Redux Store: dispatching action: %s", action)
-                eventEmitter.emit("dispatch", action)
+                connectedStore?.eventEmitter?.emit("dispatch", action)
             } else {
                 Logger.debug("Redux Store: queuing action: %s", action)
                 actionQueue.add(action)
